The addresses for the tasting list, the tasting reviews and the badge list stop at "user_id=", so none of them can be requested as it stands. Every screen that needs one has to remember to add the id and get the query encoding right, and only a comment says so. Let callers ask for the finished address for a given user id, with the id correctly encoded as a query value. The existing constants must keep their names and values, because other code may already join the id itself. The description at the top of the class should match.

Three of the endpoints here are not whole addresses. TASTE, TASTE_HITORTY and BADGE_LIST each end in "user_id=" and depend on the reader of the constant to finish them. The class comment says exactly that: the caller must add the id to the end. Nothing in the type helps, though, because an unfinished prefix and a finished address are both plain strings. The callers I know of hand a constant such as MY_USERINFO or LOGIN straight to post, and the same habit applied to BADGE_LIST compiles and asks for the badges of nobody.

The second half of the problem is encoding. Simple joining is right as long as an id is made only of digits or plain letters. It stops being right when an id holds a character with a meaning in a query string. A rule that lives only in a comment and has to be repeated at each call site will probably be followed in part: the id gets joined and the encoding is forgotten. The knowledge that these three strings are prefixes belongs to this class, so finishing them belongs here as well.

I want one small public method per unfinished address: tasteUrl, tasteReviewsUrl and badgeListUrl, each taking the user id as a string and returning the full address. They share a private withUserId that does the encoding and the joining. I could expose only the shared helper and let callers pass the constant, but then someone could pass an address that does not end in "user_id=" and get nonsense back. With named methods the pairing of address and parameter is settled inside the class. The name tasteReviewsUrl follows the route, taste/reviews, since the spelling of the constant is not one I want to carry into a new name.

Changing the constants is the other option, and I rule it out. Dropping "user_id=" from them, or making them private, would break any code that already appends an id. They are also compile-time constants whose values are copied into the classes that read them, so a class that is not rebuilt would go on using the old text. Leaving the three values exactly as they are avoids both troubles, and old and new styles can live side by side. Whether any screen should move over to the methods still has to be checked separately.

Take the id "1024". Today a caller writes BADGE_LIST + "1024" and gets an address ending in "user_id=1024"; badgeListUrl("1024") returns the same string, so moving over changes nothing for ordinary ids. Now take "7+8". Joined by hand the address ends in "user_id=7+8", which a server applying the usual form decoding reads as "7 8". Through the method it ends in "user_id=7%2B8", which decodes to the id that was meant. An id with a space, "a b", gives "user_id=a+b" instead of a raw space in the address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so making every screen catch it would be noise; I turn it into an IllegalStateException that keeps the cause. An empty id returns the bare prefix, just as joining does. A null id differs: joining yields the text "user_id=null", while the encoder throws a NullPointerException. I am content with that, since a request for a user called "null" is never wanted, and the parameter note says null is not accepted.

The class comment has to move with this. It claims there are no methods and tells the caller to add the id, and the first claim becomes false while the second becomes poor advice. It should name the three methods, and it should still warn anyone joining by hand that the id needs encoding.

A test should pin that each method returns its own constant followed by the id for "1024", which catches a method wired to the wrong address. It should also pin "7+8" and "a b" for at least one of them, and check that the three constants still end in "user_id=".

@@ -1,12 +1,16 @@
 /*
  * Holds the server endpoints as static string constants, each made by joining one of the base
- * prefixes to a route path; the class has no methods or state. Each constant is a compile-time
+ * prefixes to a route path; the class has no state. Each constant is a compile-time
  * constant expression, so Java copies its value into every class that reads it, and a changed
  * value only takes effect once those classes are rebuilt. The constants built on BASE_URL already
- * carry an access-token query parameter. TASTE, TASTE_HITORTY and BADGE_LIST end in "user_id=", so
- * the caller must add the id to the end.
+ * carry an access-token query parameter. TASTE, TASTE_HITORTY and BADGE_LIST end in "user_id=" and
+ * are incomplete without an id; tasteUrl, tasteReviewsUrl and badgeListUrl return them with the id
+ * added. A caller that joins the id to one of these constants itself must also encode it.
  */
 package com.dormerex.konggang.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConnector {
 	/**
@@ -166,6 +170,24 @@
 	//品评详情
 	public static final String TASTE_HITORTY = BASE_URL+"taste/reviews?access-token=123&user_id=";
 
+	/**
+	 * Complete address of the TASTE route for one user.
+	 *
+	 * @param userId the plain, not yet encoded id; must not be null
+	 */
+	public static String tasteUrl(String userId) {
+		return withUserId(TASTE, userId);
+	}
+
+	/**
+	 * Complete address of the TASTE_HITORTY route for one user.
+	 *
+	 * @param userId the plain, not yet encoded id; must not be null
+	 */
+	public static String tasteReviewsUrl(String userId) {
+		return withUserId(TASTE_HITORTY, userId);
+	}
+
 	// 专家评分列表（点评列表）
 	public static final String SINGLE_EXPERT_SCORE_LIST = BASE_URL + "experts-score/list?access-token=123";
 
@@ -184,6 +206,15 @@
 
 	// 获勋列表
 	public static final String BADGE_LIST = BASE_URL + "user-badge/list?access-token=123&user_id=";
+
+	/**
+	 * Complete address of the BADGE_LIST route for one user.
+	 *
+	 * @param userId the plain, not yet encoded id; must not be null
+	 */
+	public static String badgeListUrl(String userId) {
+		return withUserId(BADGE_LIST, userId);
+	}
 
 
 	// -----------------空港项目接口-----------------------------
@@ -325,4 +356,16 @@
 	 */
 	public static final String TONGCHENGLIAOTIANSHI = "http://buluo.qq.com/p/barindex.html?from=share&bid=257325";
 	public static final String ZUIMEIMINHANGREN = "http://pvote.a.mvote.net/poll/cc5c8a87-8aac-cc11-553c-2c3e3e33e054.html";
+
+	/**
+	 * Completes an address that ends in "user_id=". The id is encoded as a query value, so a
+	 * character such as '+' or a space reaches the server as part of the id.
+	 */
+	private static String withUserId(String url, String userId) {
+		try {
+			return url + URLEncoder.encode(userId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
